Comparing kommune names depends on the JVM's default locale

When two kommuner are compared by name, both names are lowercased using whatever default locale the JVM happens to run with. With a Turkish default locale, for example, a capital I becomes a dotless ı. A name such as "Ikast-Brande" then no longer equals a lookup for "ikast-brande", and it may also land in a different place in the name-sorted list.

Name equality and order should follow Danish rules wherever the program runs, just as the Danish collator already does.

When compareCode is KOMMUNENAVN_CODE, both equals and less lowercase the two names with a bare toLowerCase() and then hand them to a collator built for Danish. The field comment explains why: lowercasing first means upper and lower case never change equality or order. The collator has a fixed Danish locale, but the lowercasing does not. String.toLowerCase() without an argument uses the JVM's default locale, so the case folding and the collation can follow two different sets of rules.

For most locales this does not matter. For a few it does, and Turkish and Azeri are the well-known ones. There, uppercase I lowercases to dotless ı rather than i. Here is an example with a Turkish default locale. The parser does a name lookup by building a KommuneNavnNrData with number 0, the searched name and KOMMUNENAVN_CODE. If that name is "ikast-brande" and the stored entry is "Ikast-Brande", the stored side becomes "ıkast-brande" and the lookup side stays "ikast-brande". The collator does not treat ı as the same letter as i, so equals returns false and the lookup misses. The same fold also changes the collation key that less sees, so the entry can sort away from its Danish neighbours. With a Danish or English default locale, both sides become "ikast-brande" and compare equal. Today the outcome therefore depends on where the program is started.

The cause is narrow. The locale used for lowercasing should be the same Danish locale the collator already uses. I want a single static final Locale for Danish, used both to create the collator and to lowercase names. Then the two cannot drift apart if one of them is changed later. A small private static helper will produce the comparison form of a name, and both equals and less will call it on both sides. Today the same toLowerCase call is repeated in four spots, and a helper stops a future branch from bringing back the bare call.

The code suggests another route: drop the lowercasing and set the collator's strength to SECONDARY so that case differences are ignored. I am not taking it. In Danish collation, å and aa are probably tertiary variants of each other, like upper and lower case, so lowering the strength would likely make "Aarhus" and "Århus" compare equal. It could also merge other tertiary differences. That would change which names match and how they sort, and this task only asks to remove the locale dependence. Using Locale.ROOT or Locale.ENGLISH for the lowercasing would also remove the dependence. Danish matches the collator, though, and æ, ø and å fold the same way under it.

For every default locale except the ones with special casing rules, the result is unchanged. For those locales, names with a capital I now fold the same way they do elsewhere. The KOMMUNENR_CODE branches, and the fallback where any other code leaves res at true, stay as they are. Trimming in the constructors and the setter stays too, and a null name still throws the same NullPointerException. Nothing outside this class has to change. The lines that build these objects and read their fields keep their signatures and results.

The field comment must be updated, because it now says names are lowercased without saying by which rules. It will state that lowercasing follows Danish rules, and the new constant gets a short comment on why one locale serves both purposes. The collator stays an instance field created per object as before. Sharing it is a separate matter and not part of this fix.

A test should set the default locale to Turkish, with the previous default restored afterwards. It should build "Ishøj" and "ishøj" with KOMMUNENAVN_CODE, assert that equals is true both ways, and assert that less is false in both directions. A second case under the same locale should check that "Ikast-Brande" still sorts before "Ishøj" and after "Holbæk", the same as under a Danish default. A control run with a Danish default locale should give identical answers, which shows the behaviour no longer varies with the environment.

@@ -20,10 +20,15 @@
   private int compareCode;
   private MISortedVector kommunePctList;
   /**
-   * Names are lowercased before comparing with this Danish collator, so upper and lower case never
-   * change equality or order.
+   * Danish locale, used both for the collator and for lowercasing names, so that comparing names
+   * does not depend on the default locale of the JVM.
    */
-  private Collator collator = Collator.getInstance( new Locale("da", "") );
+  private static final Locale DANSK = new Locale("da", "");
+  /**
+   * Names are lowercased by Danish rules before comparing with this Danish collator, so upper and
+   * lower case never change equality or order.
+   */
+  private Collator collator = Collator.getInstance( DANSK );
 
   public KommuneNavnNrData() {
     // An empty name with all numbers zero, ordered by kommune number.
@@ -117,6 +122,14 @@
   }
 
   /**
+   * Returns the name in the form used for comparing: lowercased by Danish rules, the same rules as
+   * the collator, so the result does not change with the default locale of the running JVM.
+   */
+  private static String sammenligningsNavn(String navn) {
+    return navn.toLowerCase(DANSK);
+  }
+
+  /**
    * Which field decides equality depends on compareCode: the number for KOMMUNENR_CODE, the name
    * for KOMMUNENAVN_CODE. With any other code, every object counts as equal.
    */
@@ -129,7 +142,7 @@
       break;
 
     case PostByKomUtil.KOMMUNENAVN_CODE:
-      res = collator.equals( kommuneNavn.toLowerCase(), ((KommuneNavnNrData)obj).kommuneNavn.toLowerCase() );
+      res = collator.equals( sammenligningsNavn(kommuneNavn), sammenligningsNavn(((KommuneNavnNrData)obj).kommuneNavn) );
       break;
     }
 
@@ -149,7 +162,7 @@
       break;
 
     case PostByKomUtil.KOMMUNENAVN_CODE:
-      res = collator.compare( kommuneNavn.toLowerCase(), ((KommuneNavnNrData)obj).kommuneNavn.toLowerCase() ) < 0;
+      res = collator.compare( sammenligningsNavn(kommuneNavn), sammenligningsNavn(((KommuneNavnNrData)obj).kommuneNavn) ) < 0;
       break;
     }
 
